The help and info text screens page through their text in fixed two-screen steps of eight lines, whatever the text's real length. The story text has 10 lines and the controls 11, yet their second screen asks for lines 8 to 15. The info text is assumed to fill exactly two screens. There is also a dead branch for a third story screen. Nothing on screen tells the player that more text follows. Paging should follow each text's length. The last screen should show only lines that exist, and every page should scroll as far as its text needs. When a text spans more than one screen, its position should appear at the bottom left.

Today each text screen pages its text by hand. The story, rules and controls pages each switch on helpItem, and each case calls ImageUtil.drawTextLines with a literal start and end index. The cases are 0 to 8, 8 to 16, and for the story 16 to 24. drawInfo does the same on infoPage with 0 to 8 and 8 to 16 over ImageUtil.infoText. The key handling holds these counters between 0 and 1. For the help pages, the up key decrements helpItem while it is above 0 and the down key increments it while it is below 1. Only help pages 0 and 2, story and controls, scroll with keys at all. Info uses the same bounds on infoPage.

The numbers in those cases have nothing to do with the arrays they index. storyText holds 10 lines, so its second screen has two real lines, but the call asks for indices 8 through 15. controlsText holds 11 lines, so index 10 is the last real one, yet the call again runs to 16. I expect drawTextLines walks from start up to end and indexes the array directly. If so, the second screen of story or controls reaches past the end of the array, and the first down press on either page likely ends in an out-of-bounds failure on the next frame. That still has to be checked against ImageUtil. Either way, the right end index is the array length, and the menu should never ask for more.

The third story case, 16 to 24, cannot be reached, because helpItem never goes above 1. It is a leftover that shows the bounds were never tied to the text. The rules page has the opposite problem in a small way. It never scrolls with keys, and a comment explains why. That is only correct because rulesText happens to have exactly 8 lines. Add a ninth line and it becomes unreachable, with no error.

Info has the same two faults in another form. The key handler hard-codes two screens. If infoText fits on one screen, pressing down still moves to page 1, which asks for lines 8 to 15 of a short array. If infoText grows past 16 lines, the extra lines can never be shown. The menu ought to work out what it needs from the array it draws.

So I want one rule for all four texts. A text of n lines has ceil(n / 8) screens, and at least one, so an empty array still gives a sane count. Screen p shows lines from p * 8 up to the smaller of p * 8 + 8 and n. The keys move between screen 0 and the last screen, and the draw code never asks for an index past the end. I put the eight in a named constant beside the other layout numbers and compute the count with a small helper. The bound then lives in one place, and the draw path and the key path cannot disagree about it.

A shared drawing helper takes the lines and the page number and does the clamped drawTextLines call. I keep drawStoryPage, drawRulesPage and drawControlsPage as thin wrappers around it. drawHelp keeps its switch on helpPage, and the return label each page draws stays exactly where it is. drawInfo calls the same helper with ImageUtil.infoText and infoPage. The per-case switches go away, and the dead 16-to-24 branch goes with them.

For the key side I need to know which array the open help page shows. A small method maps helpPage to storyText, rulesText or controlsText. Key handling while a page is open then stops special-casing pages 0 and 2. Every page scrolls, and the down key stops at the page count of its own text minus one. For the current rules text that count is 1, so the rules page still does not move, as before. The old comment that said keys never move helpItem there is no longer the reason, so I drop it along with the switch it sat in. The info handler's down check becomes the same comparison against the count for infoText.

I also considered a simpler route. I could leave the switches as they are, clamp only inside each case, and add the missing cases as texts change. That keeps repeating the layout arithmetic in four places, plus two more in the key handler, and it is exactly how the current mismatch arose. Another option is to pad the arrays with empty strings up to 16 entries. That hides the problem in data and still ties the screen count to a literal.

The counter doc comments are now wrong and need rewriting. helpItem was described as moving only within 0 to 1, and infoPage as either 0 or 1. Both now range from 0 to the last block their text fills. The key-handler comments about scrolling only story and controls, and about info having two screens, change in the same way.

The new visible piece is the position indicator. When a text has more than one screen, the helper draws something like "1/2" in white with the menu font. It goes at x 5 and at screenHeight minus the font height, which is the spot where the menus draw their confirm label. Text pages never draw a confirm label, because confirm does nothing while a help page is open and info has no confirm action. That spot is therefore free, and the indicator cannot collide with the return label at the right. Single-screen texts such as the current rules page show no indicator, so they look as they do now.

Here is a worked example. On the story page today, pressing down once sets helpItem to 1, and the next frame calls drawTextLines with storyText, 8 and 16 on a 10-element array. With the new rule, pageCount gives (10 + 7) / 8 = 2. Screen 1 draws indices 8 to 10, which are the two real last lines, and the indicator reads "2/2". A second down press does nothing, because helpItem 1 is not below 2 - 1.

A second example is the controls page. Today screen 1 asks for 8 to 16 of 11 lines. With the new rule it draws 8 to 11, three lines, labelled "2/2". For the info text, the count now comes from the array's real length. If that text has between 9 and 16 lines, the behaviour matches today apart from the clamped end and the indicator. Any other length now pages correctly instead of reading past the end or hiding lines.

A few edge cases remain. The helper skips drawTextLines when start is not below end. So even a page number that has somehow drifted past the text draws only the background and labels, with no bad index. Opening a help page still resets helpItem to 0, and opening info still resets infoPage to 0, so switching from a long text to a short one cannot leave a stale block number in use. The back key logic is untouched. Sound state, the menus, scores and the commands sent to the listener are not affected.

A test should cover several cases. It should check pageCount for lengths 0, 8, 9, 10 and 16, which should give 1, 1, 2, 2 and 2. It should check that pressing down twice on the story and controls pages leaves helpItem at 1, and that pressing down on the rules page leaves it at 0. It should check that the index range handed to drawTextLines never exceeds the array length on any reachable screen. Finally, it should check that info paging stops at pageCount(ImageUtil.infoText) - 1.

@@ -109,14 +109,19 @@
     };
 
     /**
-     * Selects which block of eight text lines an open help page shows. It is reset to 0 whenever a
-     * page opens, and keys move it only within 0..1.
+     * Selects which block of linesPerPage text lines an open help page shows. It is reset to 0
+     * whenever a page opens, and keys move it from 0 up to the last block the page's text fills.
      */
     private int helpItem = 0;
     private final int itemWidth = 30;
     private final int itemHeight = 30;
     /**
-     * Either 0 or 1, and reset to 0 each time info opens.
+     * Lines of help or info text shown on one screen.
+     */
+    private static final int linesPerPage = 8;
+    /**
+     * Block of the info text on screen, from 0 up to the last block ImageUtil.infoText fills, and
+     * reset to 0 each time info opens.
      */
     private int infoPage = 0;
 
@@ -229,49 +234,64 @@
         g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), 0);
     }
 
+    /**
+     * Number of linesPerPage blocks needed to show every line, never less than one.
+     */
+    private int pageCount(String[] lines) {
+        int count = (lines.length + linesPerPage - 1) / linesPerPage;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Text of the help page helpPage names: 0 story, 1 rules, 2 controls.
+     */
+    private String[] helpLines() {
+        switch (helpPage) {
+            case 0:
+                return storyText;
+            case 1:
+                return rulesText;
+            default:
+                return controlsText;
+        }
+    }
+
+    /**
+     * Draws block page of lines, stopping at the last line rather than running past the array.
+     * When the text spans several blocks, the position is shown as "n/m" at the left soft-key
+     * spot, which text pages leave free.
+     */
+    private void drawTextPage(Graphics g, String[] lines, int page) {
+        int start = page * linesPerPage;
+        int end = Math.min(start + linesPerPage, lines.length);
+        if (start < end) {
+            ImageUtil.drawTextLines(g, lines, start, end, 30, 0xFFFFFF);
+        }
+        int count = pageCount(lines);
+        if (count > 1) {
+            g.setColor(0xFFFFFF);
+            g.setFont(font);
+            g.drawString((page + 1) + "/" + count, 5, screenHeight - font.getHeight(), 0);
+        }
+    }
+
     private void drawStoryPage(Graphics g) {
         drawBackground(g);
-        switch (helpItem) {
-            case 0:
-                ImageUtil.drawTextLines(g, storyText, 0, 8, 30, 0xFFFFFF);
-                break;
-            case 1:
-                ImageUtil.drawTextLines(g, storyText, 8, 16, 30, 0xFFFFFF);
-                break;
-            case 2:
-                ImageUtil.drawTextLines(g, storyText, 16, 24, 30, 0xFFFFFF);
-                break;
-        }
+        drawTextPage(g, storyText, helpItem);
         g.setColor(0xFFFFFF);
         g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), 0);
     }
 
     private void drawRulesPage(Graphics g) {
         drawBackground(g);
-        // Keys never move helpItem while this page is open, so the rules page shows its first
-        // block.
-        switch (helpItem) {
-            case 0:
-                ImageUtil.drawTextLines(g, rulesText, 0, 8, 30, 0xFFFFFF);
-                break;
-            case 1:
-                ImageUtil.drawTextLines(g, rulesText, 8, 16, 30, 0xFFFFFF);
-                break;
-        }
+        drawTextPage(g, rulesText, helpItem);
         g.setColor(0xFFFFFF);
         g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), 0);
     }
 
     private void drawControlsPage(Graphics g) {
         drawBackground(g);
-        switch (helpItem) {
-            case 0:
-                ImageUtil.drawTextLines(g, controlsText, 0, 8, 30, 0xFFFFFF);
-                break;
-            case 1:
-                ImageUtil.drawTextLines(g, controlsText, 8, 16, 30, 0xFFFFFF);
-                break;
-        }
+        drawTextPage(g, controlsText, helpItem);
         g.setColor(0xFFFFFF);
         g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), 0);
     }
@@ -361,14 +381,7 @@
 
     private void drawInfo(Graphics g) {
         drawBackground(g);
-        switch (infoPage) {
-            case 0:
-                ImageUtil.drawTextLines(g, ImageUtil.infoText, 0, 8, 30, 0xFFFFFF);
-                break;
-            case 1:
-                ImageUtil.drawTextLines(g, ImageUtil.infoText, 8, 16, 30, 0xFFFFFF);
-                break;
-        }
+        drawTextPage(g, ImageUtil.infoText, infoPage);
         g.setColor(0xFFFFFF);
         g.setFont(font);
         g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), 0);
@@ -432,29 +445,24 @@
                                 break;
                         }
                     } else {
-                        // Keys scroll only the story (0) and controls (2) pages, between blocks 0
-                        // and 1.
-                        switch (helpPage) {
-                            case 0:
-                            case 2:
-                                switch (keyCode) {
-                                    case 1:
-                                        if (helpItem > 0) {
-                                            --helpItem;
-                                        }
-                                        break;
-                                    case 6:
-                                        if (helpItem < 1) {
-                                            ++helpItem;
-                                        }
-                                        break;
+                        // Keys scroll every page one block at a time, from the first block to the
+                        // last one its text needs.
+                        switch (keyCode) {
+                            case 1:
+                                if (helpItem > 0) {
+                                    --helpItem;
                                 }
                                 break;
+                            case 6:
+                                if (helpItem < pageCount(helpLines()) - 1) {
+                                    ++helpItem;
+                                }
+                                break;
                         }
                     }
                     break;
                 case stateInfo:
-                    // The info text has two screens, paged with up and down.
+                    // The info text is paged with up and down, over as many screens as it needs.
                     switch (keyCode) {
                         case 1:
                             if (infoPage > 0) {
@@ -462,7 +470,7 @@
                             }
                             break;
                         case 6:
-                            if (infoPage < 1) {
+                            if (infoPage < pageCount(ImageUtil.infoText) - 1) {
                                 ++infoPage;
                             }
                             break;
